The network tests only ever take the network away. Nothing checks what happens when it comes back. Nobody verifies that the app stops treating itself as offline, that it stays quiet on reconnecting, or that a second loss is still reported. The fence page's offline refresh is meant to skip the reload, but the tests do not check that. Its offline view is never shown going away once the network returns, and refresh is covered with Wi-Fi alone, never with mobile data alone. I want these round trips covered so that a regression in offline handling shows up in the tests.

Today the file has one way to move the network: offline() marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through the shadow connectivity manager. Its comment says any connectivity check then sees no network, so the app probably asks about each type rather than only the active network. The only other network helper in use is App.wifiOnly(), called from the Wi-Fi refresh test. Nothing can put the network back once offline() has run, so no test covers recovery at all.

losingTheNetworkToasts covers one step. It sends a sticky CONNECTIVITY_ACTION before launch, starts the main screen, resets ShadowToast, goes offline, broadcasts again, and checks that the latest toast reads 请查看网络状态，稍后再试. tearDown shows that the receiver keeps a static NetBroadcastReceiver.netOk, which a loss turns false; otherwise the reset there would not be needed. That flag is never asserted, even though it is what the rest of the app most likely reads. Nobody checks that it becomes true again, that regaining the network does not toast, or that a second loss after a return toasts again instead of being swallowed as already known. All three are plausible regressions in a receiver that tracks state across broadcasts.

The fence page has the same gap. fencePageGetsTheCarAndItsCallsReachTheApp goes offline and taps tv_refresh, then checks the toast 网络出走了，请稍后再试 and that ll_net_error is VISIBLE. The comment above those checks says refresh shows the offline view "instead of reloading", but the reload count is never read there. A page that reloaded anyway would still pass. fencePageReloadsOnWifiWithoutMobileData does count reloads, but only for Wi-Fi alone. It never checks that the offline view stays hidden, and no test covers mobile data alone or coming back online after an outage.

The central piece is a way to report each network type either way. I am replacing the loop in offline() with a small network(type, up) helper. It picks CONNECTED or DISCONNECTED for both the detailed state and the state and hands them to ShadowNetworkInfo.newInstance with the same type, subtype 0 and availability true that offline() uses today. offline() keeps its name and its effect, since other tests in the package may call it: it reports mobile and Wi-Fi down, and its comment stays. Two siblings sit beside it. online() reports both types connected, undoing offline(). mobileOnly() reports mobile up and Wi-Fi down, the counterpart of App.wifiOnly(). I am not trying to reproduce App.wifiOnly() here, since it lives elsewhere. mobileOnly() only needs to be its mirror for the shadow's per-type answers.

I considered setting the active network info too, but offline() has never done that, and its comment says the per-type answers are what the app's checks see. Keeping both directions on the same mechanism means a pass after online() cannot be explained by a mismatch between how the network was taken away and how it was restored.

losingTheNetworkToasts currently spells out its start-up and its broadcast inline. The new tests need both, so I am moving them into two helpers. networkChanged() sends CONNECTIVITY_ACTION and idles, as the test does after offline() today. watchingTheNetwork() sends the sticky broadcast, launches the main screen, idles and resets ShadowToast. The comments about the sticky broadcast and the reset move with the code. After that, losingTheNetworkToasts still checks the same latest toast, now through a NO_NETWORK constant holding the same text, and it additionally asserts that netOk reads false. This adds a check and drops none.

The new receiver test goes offline and broadcasts, then records ShadowToast.shownToastCount(). It goes online and broadcasts, asserts that netOk is true and that the toast count has not moved. It then goes offline once more and asserts that netOk is false again, that the count is now greater than the recorded one, and that the latest toast is again NO_NETWORK. Suppose the first loss leaves the count at 1. Regaining must leave it at 1, and the second loss must take it past 1. I compare against the recorded count instead of a literal 1 on purpose. The existing test only pins the latest text, and I do not want to assert that a loss produces exactly one toast, which nothing in the file establishes.

A second receiver test covers starting while already offline. It calls offline() before the sticky broadcast and the launch, so the receiver most likely meets a disconnected network the moment it registers. It then expects netOk to be false and ShadowToast.showedToast(NO_NETWORK) to be true. This test does not reset toasts, because the start-up toast is exactly what it is looking for. Login in setUp and the local server go through OkHttp, which the shadow connectivity state does not block, so the test can still start.

On the fence page, the same Tencent-to-Android cast appears in two tests and would appear in two more. I am pulling it into fenceWeb(page) next to fencePage(), and the comment explaining getView() moves into it. The offline toast text gets a FENCE_OFFLINE constant beside it, so that the existing assertion and the new "no toast" check use one spelling. In the existing car test, the offline part now reads getReloadInvocations() just before the tap and asserts that the count is unchanged after it. That makes the existing "instead of reloading" comment true by test rather than by hope. If the count is 0 before the tap, it must still be 0 afterwards; today a reload to 1 would go unnoticed.

The Wi-Fi test gains one check: after its single reload, ll_net_error must not be VISIBLE. Probably the offline view starts hidden and refresh only shows it when there is no network, so this pins that a connected refresh leaves it hidden. The new mobile-data test mirrors it with mobileOnly() and expects reloads + 1 and a hidden offline view. A check that required Wi-Fi instead of either network would then fail here and not in the field.

The recovery test for the page goes offline and refreshes. It asserts that the offline view is shown and that the reload count is unchanged. It then calls online(), resets toasts and refreshes again. Now the count must be exactly one more than before the offline tap, the offline view must no longer be VISIBLE, and FENCE_OFFLINE must not have been toasted. Finally it calls onPageFinished on the shadow's client, idles, and expects GetCarsInfo with the quoted car JSON as the last evaluated script, just as the car test expects after the first load. So a page that comes back from an outage is handed its data again and does not sit empty.

Edge cases I am keeping in mind start with the static flag. tearDown resets netOk to true, and its comment stays accurate, because these tests still leave the flag false when they end offline. Robolectric gives each test fresh shadows, so the network states set here do not leak between tests, and there is no need to call online() in tearDown. The refresh taps use performClick, which does not care whether tv_refresh is currently on screen, so the order of taps does not depend on which view the page happens to show.

Apart from these, the header comment and the class javadoc mention only the offline toast. I am extending both to say the network's return is covered as well, so the summary at the top still matches what the tests do. The push, version, message centre and alarm page tests are unrelated to connectivity, and I am leaving them as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the message settings and the message centre, the offline toast, push routing, the version
- * update and the web pages for alarms and fences, each test starting logged in as the seeded user
+ * Covers the message settings and the message centre, the offline toast and the network's return,
+ * push routing, the version update and the web pages for alarms and fences (online and offline),
+ * each test starting logged in as the seeded user
  * against the server App starts. Tests act on screens through Robolectric shadows and check the
  * result in App.server.db, in the next intent the app asked to start, or in the JavaScript handed
  * to a web view. Helpers find views by their exact text, read saved switches from the server's db,
@@ -76,7 +77,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 
-/** Messages (G1-G5), version update (S3), push (S4) and the offline notice (S5), as the seeded user. */
+/** Messages (G1-G5), version update (S3), push (S4) and the offline notice and the network's return (S5), as the seeded user. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     @Before
@@ -164,28 +165,91 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", App.nextIntent().getAction());
     }
 
+    /** What the app toasts when the network goes away. */
+    static final String NO_NETWORK = "请查看网络状态，稍后再试";
+
+    /** Reports one kind of network as connected or disconnected to every connectivity check. */
+    static void network(int type, boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both mobile and Wi-Fi are reported disconnected, so any connectivity check sees no
-            // network.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both mobile and Wi-Fi are reported disconnected, so any connectivity check sees no
+        // network.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /** Both mobile and Wi-Fi come back, undoing offline(). */
+    static void online() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** Mobile data alone, the counterpart of App.wifiOnly(). */
+    static void mobileOnly() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /** Tells the app the connectivity changed and lets its receiver run. */
+    static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        App.idle();
+    }
+
+    /** The main screen started with its network receiver registered, and no toast from start-up left. */
+    private static void watchingTheNetwork() {
+        // Sent sticky before launch, so a receiver registering during launch gets it at once.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        App.launch(MainActivity.class);
+        App.idle();
+        // Drops toasts from start-up, so only the ones after it are checked.
+        ShadowToast.reset();
     }
 
     @Test
     public void losingTheNetworkToasts() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sent sticky before launch, so a receiver registering during launch gets it at once.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingTheNetwork();
+        offline();
+        networkChanged();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        // The receiver's flag now reads offline.
+        assertFalse(NetBroadcastReceiver.netOk);
+    }
+
+    @Test
+    public void regainingTheNetworkIsQuietAndALaterLossToastsAgain() {
+        watchingTheNetwork();
+        offline();
+        networkChanged();
+        int toasts = ShadowToast.shownToastCount();
+        online();
+        networkChanged();
+        // Coming back sets the flag again without a toast of its own.
+        assertTrue(NetBroadcastReceiver.netOk);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The next loss is reported like the first, not swallowed for having been seen before.
+        offline();
+        networkChanged();
+        assertFalse(NetBroadcastReceiver.netOk);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startingWithoutANetworkToastsAtOnce() {
+        offline();
+        // The sticky broadcast reaches the receiver as it registers, while the network is already
+        // gone.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         App.launch(MainActivity.class);
         App.idle();
-        // Drops toasts from start-up, so only the one after going offline is checked.
-        ShadowToast.reset();
-        offline();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        App.idle();
-        assertEquals("请查看网络状态，稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(NetBroadcastReceiver.netOk);
+        assertTrue(ShadowToast.showedToast(NO_NETWORK));
     }
 
     private Intent push(String extras) {
@@ -470,15 +534,23 @@
         return App.next();
     }
 
+    /** The fence page's web view as the shadows see it. */
+    private static WebView fenceWeb(WebviewActivity page) {
+        // The page uses the Tencent web view, whose getView gives the Android WebView the shadows
+        // work on.
+        return (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
+    }
+
+    /** What the fence page toasts when refreshed without a network. */
+    static final String FENCE_OFFLINE = "网络出走了，请稍后再试";
+
     @Test
     public void fencePageGetsTheCarAndItsCallsReachTheApp() {
         WebviewActivity page = fencePage();
         String car = page.getIntent().getStringExtra("param");
         // The car is handed to the page as JSON in the intent's param extra.
         assertTrue(car, car.contains("\"carId\":\"V1\""));
-        // The page uses the Tencent web view, whose getView gives the Android WebView the shadows
-        // work on.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
+        WebView web = fenceWeb(page);
         assertEquals("https://h5.example/#/fencing_list", shadowOf(web).getLastLoadedUrl());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -493,21 +565,61 @@
         assertEquals("GetCarsInfo(" + JSONObject.quote(car) + ")", shadowOf(web).getLastEvaluatedJavascript());
         // offline, reloading shows the offline view and says so
         offline();
+        int reloads = shadowOf(web).getReloadInvocations();
         page.findViewById(R.id.tv_refresh).performClick();
-        assertEquals("网络出走了，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(FENCE_OFFLINE, ShadowToast.getTextOfLatestToast());
         // Offline, refresh toasts and shows the offline view instead of reloading.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_net_error).getVisibility());
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
     }
 
     @Test
     public void fencePageReloadsOnWifiWithoutMobileData() {
         WebviewActivity page = fencePage();
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
+        WebView web = fenceWeb(page);
         App.wifiOnly();
         // The count is taken just before the tap, so earlier reloads don't matter.
         int reloads = shadowOf(web).getReloadInvocations();
         page.findViewById(R.id.tv_refresh).performClick();
         // With Wi-Fi alone, refresh reloads the page exactly once.
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        // The offline view stays hidden.
+        assertFalse(View.VISIBLE == page.findViewById(R.id.ll_net_error).getVisibility());
+    }
+
+    @Test
+    public void fencePageReloadsOnMobileDataWithoutWifi() {
+        WebviewActivity page = fencePage();
+        WebView web = fenceWeb(page);
+        mobileOnly();
+        int reloads = shadowOf(web).getReloadInvocations();
+        page.findViewById(R.id.tv_refresh).performClick();
+        // With mobile data alone, refresh reloads the page exactly once as well.
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        assertFalse(View.VISIBLE == page.findViewById(R.id.ll_net_error).getVisibility());
+    }
+
+    @Test
+    public void fencePageLeavesTheOfflineViewOnceTheNetworkIsBack() {
+        WebviewActivity page = fencePage();
+        WebView web = fenceWeb(page);
+        String car = page.getIntent().getStringExtra("param");
+        offline();
+        int reloads = shadowOf(web).getReloadInvocations();
+        page.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_net_error).getVisibility());
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
+        online();
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_refresh).performClick();
+        // Back online, refresh reloads the page once and the offline view gives way to it.
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        assertFalse(View.VISIBLE == page.findViewById(R.id.ll_net_error).getVisibility());
+        // No offline toast this time.
+        assertFalse(ShadowToast.showedToast(FENCE_OFFLINE));
+        // The reloaded page, once finished, is handed the car again.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        App.idle();
+        assertEquals("GetCarsInfo(" + JSONObject.quote(car) + ")", shadowOf(web).getLastEvaluatedJavascript());
     }
 }
